An email field whose XML is laid out over several lines is turned away: the address is only recognised when its element, and the whole params block, sit on a single line. Such fields should be accepted, with address and subject stored free of surrounding whitespace. The emptiness check also needs to be reliable: a whitespace-only address, two empty param elements, or an address element lying outside params should not qualify a field. Finally, a blank address element that closes after a real one must not wipe the stored address. Body text should stay exactly as written.

The check for an address is done with two regular expressions over the raw XML. One looks for `<param>.+</param>`, the other for `<params>.*<address>.+</address>.*</params>`. Both are compiled with `Pattern.CASE_INSENSITIVE` only, so the dot stops at a line break. The existing comment admits this: the whole span has to be on one line. That is a limit of the pattern and not of the format, because the listeners that later fill the field work on elements and do not care how the XML is wrapped.

Take `<params>`, a line break, `<address>info@example.org</address>`, a line break, `</params>`. Under the present expression, `.*` after `<params>` cannot cross the first line break, so `find()` gives false and `addressInParams` says there is no address. With no `param` element either, the field is refused, although a perfectly good address is there. With the new lines the content of `params` is captured across the breaks, the inner `address` element yields `info@example.org`, and the answer is true.

The smallest step would be to add `Pattern.DOTALL` to both expressions. I don't want that on its own, because the greedy `.+` is already loose and would become looser. Today `<param></param><param></param>` matches: `.+` happily takes `</param><param>` as its content, so two empty elements count as an address. With the dot crossing lines, the same accident could happen between elements that are far apart, and a `param` holding nothing but a line break would start to qualify as well.

So I prefer to match one element at a time with a reluctant group, `<name>(.*?)</name>`, and to judge the captured content in Java. For the two empty `param` elements above, the loop finds two matches, each with an empty group, and returns false. For an empty one followed by `<param>info@example.org</param>`, the second match has content and the result is true, as it is today. Trimming the captured group before the emptiness test also settles the case of `<param>   </param>`, which the present `.+` accepts.

For the nested form I search each `params` element separately and look for `address` only within its captured content. The present expression can begin in one `params` block and end in another, so an `address` element sitting between two of them is enough to satisfy it. That contradicts what the comment beside it describes, an address between the opening and closing tags. Searching block by block makes the code mean what it says, and it reuses the same helper as the plain `param` case.

I considered excluding markup from the content with something like `[^<]+`, which would also prevent a match from running over several elements. It would, however, reject an address wrapped in a CDATA section, which `.+` accepts today on one line. The reluctant group keeps that working, since the captured text is simply not blank. Tag matching stays case-insensitive, and an opening tag with attributes is still not recognised, as in the present expressions; neither belongs to this need.

Accepting wrapped XML has a consequence on the storing side. An address written on its own line inside its element arrives in the listener with the line breaks and indentation around it, and `field.address = body` would keep them all. The address therefore has to be trimmed before it is stored. The subject has the same problem and is likewise a one-line value, so it gets the same treatment. For the body, leading space or a blank line may be intended by the author, so I leave its text alone and say so in the comment above the listeners.

There is a second weakness in the address listener. It is registered both for `address` inside `params` and for `param`, and whichever closes later sets the value, even when it is empty. Given `<params><address>info@example.org</address></params><param></param>`, the nested form passes the check, the first listener stores `info@example.org`, and then the closing `param` hands over an empty string and replaces it. With the new listener the trimmed text is empty, nothing is assigned, and the good address survives. When both elements hold real text, the later one still wins.

The patterns depend only on fixed element names, so I keep them as static constants built by one small method, in place of composing them in each check. The comments need care too: the file header speaks of a non-empty address and of copying text, and the remark in front of the `param` registration states that the later element always sets the value. Both would be wrong or incomplete afterwards, so they change along with the behaviour.

One thing still has to be checked. The handler test and the superclass check also look at the same XML, and if either of them is bound to a single line, a wrapped field would still be refused there. Callers are not affected in how they use the class: it is constructed without arguments and put into a list of parsers. A field that is now refused for having only a blank address is probably offered to the other parsers in that list.

Tests should pin down the wrapped `params` block and a wrapped `param` as accepted, and whitespace-only content, two empty `param` elements and an `address` between two `params` blocks as refused. A one-line CDATA address should remain accepted. On the parsing side I would assert that address and subject come out trimmed, that the body keeps its whitespace, that a trailing empty `param` leaves the nested address in place, and that a trailing non-blank one replaces it.

@@ -1,15 +1,18 @@
 /*
  * Recognises e-mail handler XML and fills an EmailField from it. canParse accepts XML only when it
- * names the email handler, the superclass accepts it, and a non-empty address appears either in a
- * param element or in an address element inside params. registerFields then attaches end-of-text
- * listeners that copy the text of params/address, params/subject, params/body and param into the
- * field the superclass holds, which createField supplies as a new EmailField.
+ * names the email handler, the superclass accepts it, and a non-blank address appears either in a
+ * param element or in an address element inside params, on one line or over several. registerFields
+ * then attaches end-of-text listeners that copy the text of params/address, params/subject,
+ * params/body and param into the field the superclass holds, which createField supplies as a new
+ * EmailField. Address and subject are stored without surrounding whitespace, and a blank address
+ * never replaces one already stored.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
 import android.sax.Element;
 import android.sax.EndTextElementListener;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -24,14 +27,27 @@
     private static final String BODY = "body";
     private static final String TAG = "EmailFieldParser";
 
+    private static final Pattern PARAMS_ELEMENT = elementPattern(PARAMS);
+    private static final Pattern PARAM_ELEMENT = elementPattern(PARAM);
+    private static final Pattern ADDRESS_ELEMENT = elementPattern(ADDRESS);
+
+    private static Pattern elementPattern(String name) {
+        // Group 1 is the content of a single element, which may span several lines.
+        return Pattern.compile(String.format("<%s>(.*?)</%s>", name, name), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    }
+
     /**
      * Each listener writes the element's text into the given field when the element closes.
+     * Address and subject lose the whitespace around them, which is only layout in wrapped XML;
+     * the body is copied as it is.
      */
     private EndTextElementListener getAddressListener(final EmailField field) {
         return new EndTextElementListener() {
             @Override
             public void end(String body) {
-                field.address = body;
+                // A blank element must not wipe an address that another element has already given.
+                String address = body.trim();
+                if (!address.isEmpty()) field.address = address;
             }
         };
     }
@@ -40,7 +56,7 @@
         return new EndTextElementListener() {
             @Override
             public void end(String body) {
-                field.subject = body;
+                field.subject = body.trim();
             }
         };
     }
@@ -55,15 +71,28 @@
     }
 
     private boolean addressInParam(String fieldXml) {
-        Pattern matcher = Pattern.compile(String.format("<%s>.+</%s>", PARAM, PARAM), Pattern.CASE_INSENSITIVE);
-        return matcher.matcher(fieldXml).find();
+        return hasNonBlankElement(PARAM_ELEMENT, fieldXml);
     }
 
     private boolean addressInParams(String fieldXml) {
-        // Needs a non-empty address element between the opening and closing params tags, with the
-        // whole span on one line for the same reason.
-        Pattern matcher = Pattern.compile(String.format("<%s>.*<%s>.+</%s>.*</%s>", PARAMS, ADDRESS, ADDRESS, PARAMS), Pattern.CASE_INSENSITIVE);
-        return matcher.matcher(fieldXml).find();
+        // Each params element is searched on its own, so an address element lying between two of
+        // them does not count.
+        Matcher params = PARAMS_ELEMENT.matcher(fieldXml);
+        while (params.find()) {
+            if (hasNonBlankElement(ADDRESS_ELEMENT, params.group(1))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks every element the pattern finds, so an empty one does not hide a filled one after it.
+     */
+    private boolean hasNonBlankElement(Pattern element, String xml) {
+        Matcher matcher = element.matcher(xml);
+        while (matcher.find()) {
+            if (!matcher.group(1).trim().isEmpty()) return true;
+        }
+        return false;
     }
 
     @Override
@@ -85,8 +114,8 @@
         registerEndTextElementListener(paramsElement, ADDRESS, getAddressListener(field));
         registerEndTextElementListener(paramsElement, SUBJECT, getSubjectListener(field));
         registerEndTextElementListener(paramsElement, BODY, getBodyListener(field));
-        // Both address forms write field.address, so if an XML has both, the element that closes
-        // later sets the value.
+        // Both address forms write field.address, so if an XML has both, the non-blank element that
+        // closes later sets the value.
         registerEndTextElementListener(PARAM, getAddressListener(field));
     }
 
